A visitor who types an email on the login form and then follows the footer link to sign up finds the signup email empty and has to type it again. The same happens in the other direction. When the email on the form being left is well-formed and the email on the other form is still empty, following the link should carry it over, and the email checks and button state there should match it. An email already typed on the destination form must never be replaced, malformed input must stay behind, and passwords must not be carried.

The login and signup forms keep their emails in separate fields, emailLogin and emailSignup, and nothing connects the two. The footer links only post ADD_SIGNUP_FRAGMENT or ADD_LOGIN_FRAGMENT on EventBus, so the form that opens knows nothing about what was typed on the one before. Someone who tries to log in, realises they have no account and taps the link is a very ordinary case, and that person has to enter the same address twice. Both footer texts come from this view model, and the two fragments probably share a single instance of it, since the fields for both forms live side by side here. That sharing is worth confirming in the activity.

The click handlers are the natural place for the copy, because they are the moment the user says which form they want next. Copying on every keystroke instead would keep the two fields in step all the time, but it would also write into a form the user has not asked for and make it hard to tell a typed email from a mirrored one. Adding the email to the event would involve the activity and the fragments for a value this class already holds.

Copying the field alone is not quite enough. The text-change handlers also derive state from the email: isEmailLoginValid, emailTitleVis and loginButtonEnable on one side, isEmailSignupValid and signupButtonEnable on the other. Data binding will probably trigger those handlers once the new text reaches the input, but I don't want the state to depend on that timing. The handlers take an Editable, which I don't have in a click handler, so I move their bodies into private functions that take a String. The public handlers keep their signatures, which matters because the generated bindings call them, and they pass s.toString() along.

Order matters in two places. The field has to be set before the state is refreshed, because isValidDataForLogin and isValidDataForSignup take no email argument and so presumably read the bound fields. The carry also has to run before the event is posted, so that the form about to be shown binds against the filled field.

Take emailLogin as "user@example.com" and emailSignup as "". Today, tapping the signup link posts the event and leaves emailSignup at "" and isEmailSignupValid at false. With the change, emailSignup becomes "user@example.com" and isEmailSignupValid becomes true before the event goes out. signupButtonEnable is recomputed too, and it most likely stays false while the name and password are still empty. In the other direction, with the same address in emailSignup and an empty emailLogin, the login form opens with the email filled, isEmailLoginValid true and emailTitleVis set to VISIBLE.

Two conditions stop the copy. If the destination already holds text, that text wins, even when it is malformed, because the user typed it there on purpose. If the source fails isValidEmail, for example "user@", nothing moves, since handing over half an address would only give the user something to clean up. Going back and forth is therefore stable: after the first carry both fields hold a value, and a later correction on one form does not overwrite the other. Passwords stay where they were typed, and the refresh calls the validators without asking for toasts, so tapping a link shows no error message.

One comment would become wrong if I left it alone. It says the login button is rechecked only on the next keystroke, and a carried email now triggers that check as well, so I extend the sentence.

Tests should cover each direction with a well-formed source and an empty destination, and check the field together with its derived state. They should also pin down that a non-empty destination is kept, that "user@" is not carried, and that the matching event is still posted in every one of these cases. A last check is that passwordLogin and passwordSignup are unchanged after either link is tapped.

@@ -160,12 +160,20 @@
   }
 
   fun afterTextChangedLoginEmail(s: Editable) {
+    refreshLoginEmailState(s.toString())
+  }
+
+  /**
+   * Recomputes everything derived from the login email, whether it was typed or carried over from
+   * the signup form.
+   */
+  private fun refreshLoginEmailState(email: String) {
     // The title visibility follows emptiness while isEmailLoginValid follows format, so a title
     // can show while the email is still invalid.
-    isEmailLoginValid.set(s.toString().isValidEmail())
-    emailTitleVis.set(if (s.isNotEmpty()) View.VISIBLE else View.GONE)
+    isEmailLoginValid.set(email.isValidEmail())
+    emailTitleVis.set(if (email.isNotEmpty()) View.VISIBLE else View.GONE)
     // The login validation includes the connectivity check, so the button stays disabled while
-    // offline and is rechecked only on the next keystroke.
+    // offline and is rechecked only on the next keystroke or carried-over email.
     if (isValidDataForLogin()) {
       loginButtonEnable.set(true)
     } else {
@@ -182,10 +190,40 @@
     }
   }
 
+  /**
+   * Prefills the signup email from the login form. Only a well-formed email is carried, and an
+   * email already typed on the signup form is kept.
+   */
+  private fun carryLoginEmailToSignup() {
+    val email = emailLogin.get() ?: ""
+    if (!email.isValidEmail() || !emailSignup.get().isNullOrEmpty()) {
+      return
+    }
+    // The field is set first because the validation reads it.
+    emailSignup.set(email)
+    refreshSignupEmailState(email)
+  }
+
+  /**
+   * Counterpart of carryLoginEmailToSignup for the way back to the login form.
+   */
+  private fun carrySignupEmailToLogin() {
+    val email = emailSignup.get() ?: ""
+    if (!email.isValidEmail() || !emailLogin.get().isNullOrEmpty()) {
+      return
+    }
+    emailLogin.set(email)
+    refreshLoginEmailState(email)
+  }
+
   fun afterTextChangedSignupEmail(s: Editable) {
-    // Same pattern as the login email handler, but the whole signup form must be valid for the
+    refreshSignupEmailState(s.toString())
+  }
+
+  private fun refreshSignupEmailState(email: String) {
+    // Same pattern as the login email state, but the whole signup form must be valid for the
     // button to enable.
-    isEmailSignupValid.set(s.toString().isValidEmail())
+    isEmailSignupValid.set(email.isValidEmail())
     if (isValidDataForSignup()) {
       signupButtonEnable.set(true)
     } else {
@@ -482,6 +520,8 @@
 
     val clickableSpan: ClickableSpan = object : ClickableSpan() {
       override fun onClick(view: View) {
+        // Carried before the event so the signup form binds against the filled field.
+        carryLoginEmailToSignup()
         // The activity subscribes on EventBus to swap fragments; the view model holds no reference
         // to the fragments.
         EventBus.getDefault().post(LoginSignupActivity.UpdateEvents.ADD_SIGNUP_FRAGMENT)
@@ -517,6 +557,7 @@
 
     val clickableSpan: ClickableSpan = object : ClickableSpan() {
       override fun onClick(view: View) {
+        carrySignupEmailToLogin()
         EventBus.getDefault().post(LoginSignupActivity.UpdateEvents.ADD_LOGIN_FRAGMENT)
       }
 
